Changing the search word receiver on the recommendation panel only takes effect for part of the panel. Once the popular-word list has been filled, its rows keep the receiver that was in place at that moment, while the recommended words above follow the new one. If no receiver was set yet when the list was filled, the popular rows never get one until the next fill. Setting a receiver should apply to both sections whenever it is called. The popular words shown and the list's scroll position should not change, and setting the same receiver again should have no visible effect.

The setter today does one thing: it stores its argument in `wordListener`. That is enough for `RecommendWordClickListener`, which goes through its owner and reads the field when a word is tapped. The comment on the field describes exactly that, and says word taps do nothing while the field is null.

The popular-word list works differently. When search words arrive, the code that fills the panel creates a `PopularWordAdapter` from the context, `words` and the current value of `wordListener`, then hands it to `popularList`. The adapter gets the receiver as a value, so a later assignment to the field cannot reach it. The cause is a mismatch between a field read at click time and a value copied at construction, with a setter that only serves the first.

Take receiver A set first, the list filled, and then receiver B set. Under the present lines the field holds B and the adapter was built with A, so a recommended word goes to B and a popular word still goes to A. With the new lines the setter sees that B differs from A, stores it and builds a new adapter with B, so both go to B. Now take a list filled while the field is null, followed by a call with A. Today recommended words reach A but the popular adapter still holds null. Afterwards it is rebuilt with A and the two sections agree. The main search screen sets its search bar as receiver on the panel after constructing it, so the usual order probably works already; the fault shows when words arrive first or the receiver changes later.

I considered handing the adapter a forwarding receiver that looks up `wordListener` on each tap. That would have to implement all of `SearchWordReceiver`, and the adapter is created outside this class, so the panel's own setter could not guarantee it was used. Rebuilding the adapter here needs only the constructor arguments the panel already holds: `getContext()`, `words` and `wordListener`. The public fields keep their names and types, and `popularAdapter` points at the adapter actually in use. Anyone keeping a private reference to the old adapter would be left with a detached one, but the filling code assigns a fresh adapter each time anyway.

For attaching it, `swapAdapter` without recycling looks tempting because it keeps the existing rows in place. It is also the wrong tool if row holders capture the receiver when they are created, since reused holders could go on calling the old one. `setAdapter` treats the new adapter as incompatible with the old and makes fresh holders, which is what I want. Its cost is that the list would be laid out from the start again, so I take the layout manager's saved state before the switch and restore it after. The words are the same, so the saved position still fits.

Several cases need care. If no adapter exists yet, the setter only stores the receiver, and the later fill picks it up as it does now. If the same receiver is passed again, it returns early and rebuilds nothing. If the list has no layout manager, there is no state to save and the adapter is simply replaced. Passing null hands null to the new adapter, the same value it gets today when the list fills before any receiver is set; whether its tap handling tolerates that, as the recommended words do, still has to be checked.

The description at the top of the class and the comment on `wordListener` cover only the click-time reader, so both should also explain that the popular list receives its copy on construction. Otherwise the next person to assign the field directly would repeat this mistake. `Parcelable` has to be imported for the saved state.

A test should fill the panel with A, set B, tap a word in each section and expect B alone to be called. A second should fill with no receiver, set A and tap a popular word. A third should set the same receiver twice and check that `popularAdapter` is still the same instance, and a scrolled list should keep its position across a change of receiver.

@@ -3,11 +3,13 @@
  * prepares the popular-word RecyclerView. When AdBannerFactory allows ads, it also adds a banner
  * ad at the bottom of adContainer. setSearchBanner and setSearchBannerClickListener manage a
  * separate image banner. setInputSearchWordListener stores the receiver that
- * RecommendWordClickListener reads through wordListener.
+ * RecommendWordClickListener reads through wordListener, and rebuilds the popular-word adapter if
+ * there is one, because that adapter is handed its receiver on construction.
  */
 package app.search.listener;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +54,8 @@
 
 	/**
 	 * Read by RecommendWordClickListener at click time; while it is null, word taps do nothing.
+	 * PopularWordAdapter is given the value on construction instead, so change the receiver
+	 * through setInputSearchWordListener, which also brings the popular list up to date.
 	 */
 	public SearchWordReceiver wordListener = null;
 	public JMVector<Integer> wordIds = new JMVector<>();
@@ -106,8 +110,40 @@
 		bannerImage = (RoundedImageView) rootView.findViewById(R.id.search_banner_image_view);
 	}
 
+	/**
+	 * Sets the receiver for taps in both sections. It may be called before or after the popular
+	 * words have been filled in.
+	 */
 	public void setInputSearchWordListener(SearchWordReceiver listener) {
+		if (wordListener == listener) {
+			return;
+		}
+
 		wordListener = listener;
+
+		// Without an adapter there is nothing to refresh: the one created later is given the
+		// current wordListener.
+		if (popularAdapter != null) {
+			rebindPopularWords();
+		}
+	}
+
+	/**
+	 * Replaces the popular-word adapter with one that holds the current wordListener. The words
+	 * and the scroll position stay as they are.
+	 */
+	private void rebindPopularWords() {
+		RecyclerView.LayoutManager layoutManager = popularList.getLayoutManager();
+		Parcelable scrollState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+
+		popularAdapter = new PopularWordAdapter(getContext(), words, wordListener);
+		// setAdapter rather than swapAdapter: rows created by the old adapter may still hold the
+		// old receiver, so they must not be reused.
+		popularList.setAdapter(popularAdapter);
+
+		if (scrollState != null) {
+			layoutManager.onRestoreInstanceState(scrollState);
+		}
 	}
 
 	public void setSearchBanner(SNSearchBanner searchBanner) {
